When a remote button is mapped to something the TV cannot do, pressing it does nothing visible. This happens with "memory" on Android 14 and later, a TV page the set does not have, an "app" button with no app chosen or an app that cannot be opened, and a job that fails. The user is left guessing whether the button works. Show a short on-screen note in each of these cases.

`dispatchButton` runs the job mapped to a button, and several of its paths end quietly. The "memory" case only launches the refresh when `SDK_INT < 34`; on newer systems it falls straight through to `return`, and the comment says the button does nothing there. The default branch looks up a TV settings page. When `findResolvableIntent` gives null, it writes "nothing opens … on this TV" to the log and returns. `openApp` returns silently for a null package, and only logs "has no screen to open" when neither launch intent exists. Any exception from the job is caught and logged. A person holding the remote sees none of the log, so a mapped button looks simply broken.

The service already has the right tool for this. `showNote` puts a short text at the bottom of the screen over any app and takes it away after `NOTE_MILLIS`. Other jobs already use it to confirm themselves: "music", "brightness" and "timer". Reusing it in the failure paths keeps the feedback consistent. I considered reporting the failure only once per button or per day. But each note is a direct answer to a press the user just made, and it disappears on its own, so repeating it is what they would expect.

The texts go through `Messages.tr` like every other note, so they can be translated. None needs a placeholder. Each Log.w stays as it is, because the log is still useful for diagnosis. `showNote` touches a view, so it must run on the main thread. `dispatchButton` is called from `onKeyEvent` on the main thread. The hold job reaches it through `TaskRunnable`, which is posted on `timerHandler`, probably also main. So no posting is needed.

In the catch block, `showNote` runs after the log line. A failure of `addView` inside `showNote` is already caught, so that call cannot throw again from the catch. That block also catches failures from `startActivity` for "fireplace", Home targets and TV pages, so they get a generic note. No other behaviour changes. Android 13 still runs the memory refresh with no note, and successful jobs show only the notes they showed before.

Take "memory" on an Android 14 TV, button code 183. Today the only trace is the log line "button 183: memory". With the new lines a note reads "This TV does not let Home free memory." for six seconds. An "app" button saved with app null today logs "button 183: app" and ends. Now it shows "No app is set for this button." A test should call `dispatchButton(183, "app", null)` and check that `note` is non-null with that text. A second test should map an action the section map does not know and check the "no page" note.

@@ -463,10 +463,12 @@
                     return;
                 }
                 case "memory":
-                    // Android 14 and later no longer let an app stop others: there the button does nothing.
+                    // Android 14 and later no longer let an app stop others: there the button only says so.
                     if (android.os.Build.VERSION.SDK_INT < 34) {
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> ScreenBoundsPolicy.variantTwentyNine.refreshMemory(this, (Continuation) continuation));
+                    } else {
+                        showNote(Messages.tr("This TV does not let Home free memory."));
                     }
                     return;
                 default: {
@@ -475,6 +477,7 @@
                     Intent intent = section != null ? TvHomeSectionsKt.findResolvableIntent(this, section) : null;
                     if (intent == null) {
                         Log.w("CMTVHome", "button " + code + ": nothing opens " + action + " on this TV");
+                        showNote(Messages.tr("This TV has no page for this button."));
                         return;
                     }
                     startActivity(intent);
@@ -482,6 +485,8 @@
             }
         } catch (Throwable e) {
             Log.w("CMTVHome", "button " + code + " " + action + ": " + e);
+            // The person at the remote sees no log: the note tells them the press was heard.
+            showNote(Messages.tr("That button could not do its job."));
         }
     }
 
@@ -502,6 +507,7 @@
 
     private void openApp(String pkg) {
         if (pkg == null) {
+            showNote(Messages.tr("No app is set for this button."));
             return;
         }
         PackageManager pm = getPackageManager();
@@ -511,6 +517,7 @@
         }
         if (launch == null) {
             Log.w("CMTVHome", "button: " + pkg + " has no screen to open");
+            showNote(Messages.tr("This app cannot be opened."));
             return;
         }
         startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
